When the stored partnerId or regMobileNo is missing or blank, for example after a partial logout or cleared preferences, the seven-income query is still signed, encrypted and sent. The server can only reject it. The user then sees either a generic error or nothing useful, and the progress dialog depends on that failure coming back.

Instead, a missing login identity should be caught before any network call. The progress dialog should be dismissed, and the user should go to the login screen with a clear "please log in again" message, the same way expired or invalid tokens already do.

Right now getSevenIncome takes the common parameter map from preferences and reads partnerId and regMobileNo as strings. It puts both into the map unchecked, serializes the map with Gson, signs and encrypts it, and hands it to homeInteractor.sevenIncome. Nothing looks at whether the two identity values actually exist. The only handling of "you are not logged in" sits in the error consumer. There, three ApiException codes map to toLogin with a message that asks the user to log in again.

That leaves a gap. If either identity value is null, empty or whitespace, the request goes out anyway. What the server does with it is outside this class. It probably answers with some parameter error rather than one of the three relogin codes, so the user lands in the showErrorMsg branch with whatever text the server returns. If the failure is neither an ApiException nor a NoNetworkException, they get the fixed connection-failed message. Either way they stay on a screen that cannot load data, with no route back to login. The fix belongs here because this presenter is the only place that reads the identity and builds the request.

Take a concrete case: partnerId is stored but regMobileNo was cleared and comes back null. Today the map gets regMobileNo set to null. Gson by default probably drops null map values, so the field is simply missing from the encrypted payload, and the server rejects it. If regMobileNo is the empty string instead, today's payload carries an empty value, with the same outcome. With the new check, both cases skip the network entirely. The presenter calls hideProgressDialog and then toLogin with the text "登录信息已失效，请重新登录". A value of three spaces counts as missing too, because I trim before testing for emptiness. When both values are non-blank, such as a normal partnerId and mobile number, the flow is the same as before: same map, same serialization, same schedulers, same result and error handling.

I read the two identity values first and return early before the common parameter map is fetched. That moves getCommonParamMap after the two preference reads. The helper probably builds a fresh map from stored values each time, so the order should not matter, but that still has to be checked. The existing comment about sending only the common parameters plus the two identity fields stays next to the map-building lines and remains true.

I considered other routes. One is to let the request go out and add a fourth code to the relogin list in the error consumer. That depends on the server returning a specific, stable code for a missing identity, which this class cannot guarantee, and it wastes a round trip. Another is to send the user to the failure path with showErrorMsg. That repeats today's dead end, because the user still needs to log in again and only toLogin leads there. Reusing toLogin keeps the missing-identity case consistent with the expired-token, wrong-token and logged-in-elsewhere cases.

I call hideProgressDialog before toLogin for the same reason both outcome paths in the subscribe chain do. The fragment probably shows the dialog before calling the presenter. Since no request is made, nothing else would dismiss it. Calling hideProgressDialog when no dialog is showing should be harmless, because the failure path already calls it unconditionally. The class comment says the view must be attached before the call, and the early return also uses getView(), so that requirement is unchanged and now covers this path too.

For the blank test I add a small private static helper in the class, rather than pulling in an Android text utility. It keeps the presenter free of new imports and is trivial to unit-test on the JVM. The message goes into a private constant next to the fields, so a test can refer to the same text and the string is not buried in the method body. Both additions are private, so neither the fragment nor the generated factory, which only calls the two-argument constructor, sees any difference.

The class-level comment currently describes the request-and-response flow, the three relogin codes and the requirement that the view be attached. I extend it with a sentence on the new early exit, so anyone reading the top of the file knows a request is not always sent.

A test should use a mocked Preferences that returns null for partnerId. It should verify that homeInteractor.sevenIncome is never invoked, that hideProgressDialog is called, and that toLogin receives exactly "登录信息已失效，请重新登录". The same test should repeat with an empty and a whitespace-only regMobileNo. A second test should return non-blank values for both and confirm the interactor is called once, so the normal path is not affected.

Callers need no changes. WeekAchieveFragment still calls getSevenIncome with no arguments. Dependency injection still constructs the presenter through the same constructor. The only behaviour a caller notices is that toLogin can now arrive synchronously, within the call itself, when the identity is missing. A fragment that navigates away inside toLogin should cope with that, but it is worth checking.

@@ -3,8 +3,11 @@
  * encrypted request from the common parameters plus the stored partnerId and regMobileNo, and
  * calls HomeInteractor.sevenIncome on the io scheduler. The result goes to onSevenIncomeResult on
  * the main thread. Failures hide the progress dialog; three ApiException codes whose messages ask
- * the user to log in again go to toLogin, and all other failures show a message. The view must be
- * attached before the call, because getView() is read while the chain is built.
+ * the user to log in again go to toLogin, and all other failures show a message. If the stored
+ * partnerId or regMobileNo is missing or blank, no request is sent: the progress dialog is hidden
+ * and toLogin is called with a message asking the user to log in again. The view must be
+ * attached before the call, because getView() is read on that early path and while the chain is
+ * built.
  */
 package com.elrazo.partner.presentation.screen.home;
 
@@ -33,6 +36,11 @@
     HomeInteractor homeInteractor;
     Preferences preferences;
 
+    /**
+     * Shown through toLogin when the stored identity needed for the request is missing.
+     */
+    private static final String MISSING_IDENTITY_MSG = "登录信息已失效，请重新登录";
+
     @Inject
     public WeekAchievePresenter(HomeInteractor homeInteractor, Preferences preferences) {
         this.homeInteractor = homeInteractor;
@@ -41,11 +49,19 @@
 
     @Override
     public void getSevenIncome() {
+        // Without both identity fields the server can only reject the request, so the user is
+        // sent to log in again before anything goes over the network.
+        String partnerId =  preferences.getStringSharedPreferencesData("partnerId");
+        String regMobileNo =  preferences.getStringSharedPreferencesData("regMobileNo");
+        if (isBlank(partnerId) || isBlank(regMobileNo)) {
+            getView().hideProgressDialog();
+            getView().toLogin(MISSING_IDENTITY_MSG);
+            return;
+        }
+
         // Unlike the month queries, no month or date field is added; only the common parameters
         // and the two identity fields are sent.
         HashMap<String, Object> paramList = preferences.getCommonParamMap();
-        String partnerId =  preferences.getStringSharedPreferencesData("partnerId");
-        String regMobileNo =  preferences.getStringSharedPreferencesData("regMobileNo");
         paramList.put("partnerId",partnerId);
         paramList.put("regMobileNo",regMobileNo);
 
@@ -91,4 +107,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a stored identity value is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
